The battle totem project scores every visible enemy the same way, whether a totem could be placed right beside it or only the edge of the aura would reach it. An enemy at the far rim of spell range plus blast range counts as much as one standing next to the summoner. The score also ignores the one thing an area aura is good at, which is hitting several enemies at once. The priority should favour enemies the spell itself can reach over those only the aura touches, and it should reward groups of enemies with a bounded bonus.

Today evaluatePriority builds a single search radius. It takes the spell's range for this summoner and adds the blast range of the totem template's aura when there is one. It collects every object within that radius of the summoner and runs the four filters in order: dead status, the DontPaint and Passive attributes, invisibility for the summoner's team, and battle team id. Each survivor then adds three times its melee attack threat value to the priority, and the sum is multiplied by the aggressive factor twice.

The weakness is in how the radius is used. Adding the blast range lets the AI notice an enemy that a totem could only touch with its aura, placed at the edge of the spell range. That is a sensible widening. The loop, however, treats such a rim target exactly like an enemy inside the spell range. The rim target is a weaker reason to summon, because the totem can only be placed in one spot to reach it, and that spot may not suit other targets. The present score therefore overstates the case whenever most threat sits in the outer ring.

The second gap is that the sum is linear. An aura damages everything in its blast at once. Three enemies bunched together are a better use of one totem than three enemies spread across the board, yet both layouts score the same today. A project built around an area effect ought to see that difference.

I want two distinct sets of enemies. One is the set within the full radius, as now. The other is the set within the spell range alone. Membership in the inner set gives full weight, and anything only in the outer set gets half weight. I could compute distances myself from coordinates, but the only distance tool this code already uses is GameObjectHelper.getGameObjectsInRadius. Running the same search twice with two radii keeps the geometry in one place and needs no new knowledge of the coordinate type. The cost is a second radius search per evaluation, and I avoid it when the blast range is not positive, because then both sets are identical.

That means the search and the filter chain must run twice with the same filters, so I move them into a private helper that takes the summoner and a radius. The filters stay in the same order with the same true flags. The comment that lists them moves along with them. The helper declares UnknownGameObjectException. The existing catch in evaluatePriority still covers the whole body, so whatever the helpers throw today still zeroes the priority as before, and declaring an exception the body may not throw is legal for a method. Reading the aura's blast range also moves into a small helper that returns 0 when the template has no aura. That replaces the local AuraAreaActionableAttribute variable, and the import stays in use.

To test membership I collect the inner set's ids into a Set of Long. I wrap each id with Long.valueOf, so the code works whether getId yields a primitive or a boxed value, and the same call is used on both the add and the contains side. The id type is probably long, since the summoner id is shifted by 32 bits in hashCode. Comparing ids rather than object references avoids depending on whether the radius search hands back the same instances each time.

For the group bonus I add a cluster factor of one plus a quarter for every enemy beyond the first, capped at 2. One enemy gives 1. Two give 1.25, three give 1.5, and five reach the cap of 2. Six or more also stay at 2, so a crowd cannot push this project arbitrarily far ahead of every other option. The factor counts the enemies in the full radius, since an aura-only target can still be hit by the same blast. It is applied before the two aggressive-factor multiplications, which stay as they are.

The tunable numbers become named constants next to the template: the multiplier of 3, the aura-only weight of 0.5, the per-target bonus of 0.25 and the cap of 2. The multiplier of 3 keeps its current value, so a lone enemy inside the spell range scores exactly as it does now.

An empty result from the wide search now returns early with a priority of 0. The old code reached the same 0 by looping over nothing and multiplying zero. The outcome is unchanged, and the early return also skips the second search.

Worked example, keeping the figures the comments already use: spell range 4, blast range 2, aggressive factor 1.5. Take two enemies with threat values 2 and 5, where the first is inside range 4 and the second is only within 6. Today the score is 3 times 7, which is 21, then times 2.25, giving 47.25. Under the new rules the first enemy gives 6 and the second gives 3 times 0.5 times 5, which is 7.5, so the sum is 13.5. The cluster factor for two enemies is 1.25, giving 16.875, and the doubled aggressive factor gives 37.96875. If both enemies stood inside range 4, the sum would stay 21, become 26.25 after the cluster factor and end at 59.0625. That is above today's figure, which is exactly the preference I want.

When the template has no aura, the blast range is 0. Both searches collapse into one, every enemy counts at full weight, and the only difference from today is the cluster factor. A single enemy therefore still scores the same as before.

Several comments become false and must be mended. The class header must describe the weighting and the group bonus. The worked-example comments inside evaluatePriority must show the new arithmetic: 13.5, 16.875 and 37.96875 instead of 21 and 47.25. The comment about an empty list now sits on the early return. executeProject, the constructor, equals, hashCode and toString are untouched. The factory still constructs the project with just the casting unit, so no caller changes.

A test should pin the following. A single enemy inside spell range scores as before. An aura-only enemy contributes half. Two, three and six enemies produce factors of 1.25, 1.5 and the capped 2. A template without an aura treats every enemy as direct. An empty search gives 0. A missing summoner or a summoner without the active spell still gives 0.

@@ -3,8 +3,9 @@
  * place battle totems. Unlike the other summon projects, priority is driven by nearby enemies
  * rather than by the summoner's own threat. evaluatePriority gathers objects within the spell's
  * range plus the totem aura's blast range and narrows them through several filters. It then sums
- * each survivor's melee attack threat value and scales by the attack aggressive factor applied
- * twice. executeProject rolls a flat failure chance, checks invisibility, and calls
+ * each survivor's melee attack threat value, at reduced weight for those only the aura can reach,
+ * scales the sum by a capped bonus for grouped enemies and by the attack aggressive factor
+ * applied twice. executeProject rolls a flat failure chance, checks invisibility, and calls
  * processSummonUnits with its second argument false.
  */
 package com.fenveno.controller.ai.project;
@@ -26,12 +27,37 @@
 import com.fenveno.exception.UnknownGameObjectException;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SummonTotemsBattleProject extends SummonUnitProject {
 
 	/**
 	 * Shared template whose aura attribute, if present, widens the enemy search radius.
 	 */
 	private static final GameObject GAMEOBJECTSUMMONED = GameObjectFactory.createGameObject("totembattle", true, 0L);
+
+	/**
+	 * Multiplier applied to each target's melee attack threat value before weighting.
+	 */
+	private static final double THREAT_MULTIPLIER = 3d;
+
+	/**
+	 * Weight of an enemy that only the totem aura can reach, i.e. one beyond the spell range but
+	 * within spell range plus blast range.
+	 */
+	private static final double AURA_ONLY_TARGET_WEIGHT = 0.5d;
+
+	/**
+	 * Extra priority share for each enemy beyond the first inside the search radius, because the
+	 * aura of a single totem can strike a group at once.
+	 */
+	private static final double CLUSTER_BONUS_PER_EXTRA_TARGET = 0.25d;
+
+	/**
+	 * Upper bound of the cluster factor so that a crowd cannot dwarf every other project.
+	 */
+	private static final double MAX_CLUSTER_FACTOR = 2d;
 
 	@Override
 	public GameObject getGameObjectSummoned() {
@@ -51,7 +77,6 @@
 		try {
 			GameObject summonerGameObject = battleBoard.getGameObject(_summonerGameObjectId);
 			
-			double range = 0d;
 			// The active spell instance is needed here because its range depends on the summoner.
 			SummonTotemsBattleSpell summonSpell = (SummonTotemsBattleSpell)summonerGameObject.getActiveAttribute(SummonTotemsBattleSpell.TYPE);
 			if(summonSpell == null) {
@@ -62,34 +87,40 @@
 			}
 			
 			// Worked example: spell range 4 plus aura blast range 2 gives a search radius of 6;
-			// without an aura it stays 4.
-			range += summonSpell.getRange(summonerGameObject);
-			AuraAreaActionableAttribute auraAttribute = GAMEOBJECTSUMMONED.getAuraAreaActionableAttribute();
-			if(auraAttribute != null) {
-				range += auraAttribute.getBlastRange();
-			}
-			
-			// The search is centred on the summoner's coordinates and is not limited to enemies at
-			// first.
-			GameObject[] enemyGameObjects = GameObjectHelper.getGameObjectsInRadius(summonerGameObject.getCoordinates(), null, range, objectRegistry);
-			// The filters then run in order, each with its flag true: dead status, the DontPaint
-			// and Passive attributes, invisibility to the summoner's team, and battle team id.
-			enemyGameObjects = GameObjectHelper.filterByDeadStatus(enemyGameObjects, true);
-			enemyGameObjects = GameObjectHelper.filterByAttributes(enemyGameObjects, new String[] {DontPaint.TYPE, Passive.TYPE}, true);
-			enemyGameObjects = GameObjectHelper.filterByInvisibleForTeam(enemyGameObjects, summonerGameObject.getTeamId(), true);
-			enemyGameObjects = GameObjectHelper.filterByBattleTeamId(enemyGameObjects, summonerGameObject.getTeamId(), true);
+			// without an aura it stays 4 and every target counts as directly reachable.
+			double spellRange = summonSpell.getRange(summonerGameObject);
+			double blastRange = getAuraBlastRange();
+			
+			// Enemies anywhere the aura of a totem placed within spell range could touch.
+			GameObject[] enemyGameObjects = findVisibleEnemiesInRadius(summonerGameObject, spellRange + blastRange, objectRegistry);
+			if(enemyGameObjects.length == 0) {
+				// No nearby targets means no interest in the project.
+				_priority = 0d;
+				return;
+			}
+			
+			// Enemies within the spell range itself can be covered by a totem placed next to them;
+			// without an aura both sets are the same and the second search is skipped.
+			GameObject[] directEnemyGameObjects = enemyGameObjects;
+			if(blastRange > 0d) {
+				directEnemyGameObjects = findVisibleEnemiesInRadius(summonerGameObject, spellRange, objectRegistry);
+			}
+			Set<Long> directEnemyIds = collectIds(directEnemyGameObjects);
 			
 			double priority = 0d;
-			// An empty list leaves priority at 0, so no nearby targets means no interest in the
-			// project.
 			for(GameObject gameObject : enemyGameObjects) {
-				// Each target contributes three times its melee attack threat value; two targets
-				// at 2 and 5 give 21.
-				priority += 3d*actionOptionsTable.getTotalMeleeAttackThreatTargetValueNonPassive(gameObject.getId());
-			}
-			
-			// The factor is applied twice, so a factor of 1.5 multiplies the sum by 2.25, giving
-			// 47.25 from the example.
+				// Each target contributes three times its melee attack threat value, halved when only
+				// the aura can reach it; targets at 2 (direct) and 5 (aura only) give 6 + 7.5 = 13.5.
+				double weight = directEnemyIds.contains(Long.valueOf(gameObject.getId())) ? 1d : AURA_ONLY_TARGET_WEIGHT;
+				priority += THREAT_MULTIPLIER*weight*actionOptionsTable.getTotalMeleeAttackThreatTargetValueNonPassive(gameObject.getId());
+			}
+			
+			// A group of enemies is worth more than its sum because one aura hits them all; two
+			// targets give a factor of 1.25, turning 13.5 into 16.875.
+			priority *= getClusterFactor(enemyGameObjects.length);
+			
+			// The aggressive factor is applied twice, so a factor of 1.5 multiplies by 2.25, giving
+			// 37.96875 from the example.
 			priority *= combatExpert.getAggressiveFactorForAttackAIProjectsFromMemory();
 			priority *= combatExpert.getAggressiveFactorForAttackAIProjectsFromMemory();
 			
@@ -100,6 +131,52 @@
 			// A summoner missing from the board zeroes the priority.
 			_priority = 0d;		
 		}
+	}
+
+	/**
+	 * Blast range of the summoned totem's aura, or 0 when the template carries no aura.
+	 */
+	private double getAuraBlastRange() {
+		AuraAreaActionableAttribute auraAttribute = GAMEOBJECTSUMMONED.getAuraAreaActionableAttribute();
+		if(auraAttribute == null) {
+			return 0d;
+		}
+		return auraAttribute.getBlastRange();
+	}
+
+	/**
+	 * Objects within the given radius of the summoner that survive the dead status, attribute,
+	 * invisibility and battle team filters.
+	 */
+	private GameObject[] findVisibleEnemiesInRadius(GameObject summonerGameObject, double radius, ObjectRegistry objectRegistry) throws UnknownGameObjectException {
+		// The search is centred on the summoner's coordinates and is not limited to enemies at
+		// first.
+		GameObject[] enemyGameObjects = GameObjectHelper.getGameObjectsInRadius(summonerGameObject.getCoordinates(), null, radius, objectRegistry);
+		// The filters then run in order, each with its flag true: dead status, the DontPaint
+		// and Passive attributes, invisibility to the summoner's team, and battle team id.
+		enemyGameObjects = GameObjectHelper.filterByDeadStatus(enemyGameObjects, true);
+		enemyGameObjects = GameObjectHelper.filterByAttributes(enemyGameObjects, new String[] {DontPaint.TYPE, Passive.TYPE}, true);
+		enemyGameObjects = GameObjectHelper.filterByInvisibleForTeam(enemyGameObjects, summonerGameObject.getTeamId(), true);
+		enemyGameObjects = GameObjectHelper.filterByBattleTeamId(enemyGameObjects, summonerGameObject.getTeamId(), true);
+		return enemyGameObjects;
+	}
+
+	private static Set<Long> collectIds(GameObject[] gameObjects) {
+		Set<Long> ids = new HashSet<Long>();
+		for(GameObject gameObject : gameObjects) {
+			ids.add(Long.valueOf(gameObject.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * One plus a bonus for every target beyond the first, capped at MAX_CLUSTER_FACTOR.
+	 */
+	private static double getClusterFactor(int targetCount) {
+		if(targetCount <= 1) {
+			return 1d;
+		}
+		return Math.min(MAX_CLUSTER_FACTOR, 1d + CLUSTER_BONUS_PER_EXTRA_TARGET*(targetCount - 1));
 	}
 
 	@Override
